Copying text, handing on a picked app and handing on a dark mode preference all use the value captured when the callback is created. If the value changes before the callback runs, a callback that was kept still acts on the old one, and passing the Compose State that holds the value fails with a cast error. Callers should be able to pass that State for these three kinds and have it read at the moment the callback runs. A State holding null should do nothing. Plain values, and every other kind, must behave as they do today.

A DispatchingCallable captures a target and an argument when it is constructed, and invoke() later casts that pair to whatever its kind expects. For most kinds that is sensible, because the argument is an object with an identity of its own. Kinds 8, 9 and 10 are different: the argument is a plain value, namely the String to copy, the AppEntry to report or the DarkModePref to hand on. A value like that goes stale the moment the screen moves on.

The cause sits in three casts. Kind 8 takes argument as String, kind 9 takes it as AppEntry and kind 10 takes it as DarkModePref. None of them leaves room for something that holds the value and can be asked for it later. A caller that wants the current value therefore has to build a new DispatchingCallable each time the value changes, which defeats remembering the callback, or accept that a remembered one acts on old data.

Take kind 8 with a mutable state whose value is "draft" when the callback is created and "final" when the user taps. If the caller passes the String, the captured "draft" is what reaches setText, although the screen says "final". If the caller passes the state itself, the cast to String throws ClassCastException and nothing is copied. With a State accepted, the same tap reads "final" and copies that, and a second tap after a further change copies the newer text again from the same callback object.

The file already imports State and the program is plainly built on Compose, so State is the natural carrier for a value that changes. I prefer it over a supplier in the form of an Action. An Action argument would run arbitrary caller code in the middle of a branch, and it would be easy to confuse with the callbacks this class exists to represent. Reading a State has one obvious meaning, and callers probably hold their values in one already.

The tempting shortcut is to unwrap a State once at the top of invoke(), before the when. I reject that, because some other kinds take a state as their genuine argument; the fallback described in the comment at the top of invoke() is not the only one, since kinds 13, 14 and 15 do too. Unwrapping for everyone would hand those branches the contents where they need the holder. So the three kinds opt in one by one, and the file header states that all others receive their argument exactly as passed, a State included.

Giving these readings new kind numbers is the other route the code suggests, and it is worse. The class treats every number it does not know as one last kind, so claiming a fresh number means taking it away from whatever reaches that fallback now. Today a State in kinds 8, 9 and 10 can only fail, so accepting it there takes no working behaviour from anyone. The constructor keeps its three parameters, and no caller has to learn a second way to build the object.

The shared piece is a small private inline function, currentValue, with a reified type parameter, so each branch still names the type it expects and still checks it. It distinguishes three cases. An argument that already has the expected type is returned as it is. A State has its value read once and cast to the expected type, with null allowed. Anything else goes through the same plain cast as before, so an Int given to kind 8 still ends in ClassCastException.

The order of the first two cases matters. If an entry or preference type ever implemented State itself, a caller passing such an object today gets that object used directly. Testing the expected type first keeps that result. For String the question cannot arise, but I would rather have one rule for all three kinds than an argument about each type.

Null needs a decision. A state for a picked app often starts out as null because nobody has picked anything yet, and running the callback at that point should not crash the screen. I treat a State holding null as nothing to act on: the branch returns Unit without touching the clipboard or calling the callback. For kind 9, a state that holds null at the first run and an entry at the second leads to no callback call the first time and one call with that entry's record the second time. Passing that state today fails both times.

A bare null argument is another matter. It fails at the cast today, and it points to a caller that forgot to supply a value rather than to a choice still pending. It is neither of the expected type nor a State, so it lands in the last case and fails at the cast as before. Null is forgiven only inside a State. Likewise an empty String is not null: kind 8 still wraps it and sets the clipboard to empty text, whether it comes directly or out of a State.

Each branch casts its target before it looks at the argument, and I keep it that way. In kind 10 that means pulling the ValueSink into a local value first, where now it is cast inline just ahead of the argument. The benefit is that a wrong target is still reported even when the State holds null, so the quiet path does not hide a miswired callback until somebody makes a choice.

Because the read happens inside invoke(), constructing the callback does not read the state at all. Constructing it during composition therefore does not subscribe that composition to the value, which should spare a recomposition whose only purpose is to refresh a captured argument. The value is also taken once per run and kept in a local, so a change arriving while kind 9 builds its record cannot mix fields from two entries.

Two comments stop being complete and need attention along with the code. The one on invoke() says that a value of the wrong type fails before the branch's call runs. That remains true, including for a value found inside a State, but it should also mention the case where nothing runs at all. The class comment speaks of two captured values, and it is where a caller would look to learn that three kinds accept a State. The remark on kind 10 that the preference is handed through unchanged still holds for the preference itself.

Tests should pin the timing first: create the callback with a state, change the state, run it, and check that the later value arrives, for each of the three kinds. Next come a State holding null, with no callback call and an untouched clipboard, and a State holding the wrong type, which must throw before the target is used. Plain values need to give the same outcome as now, and a bare null must still fail. One last case should run a kind that takes a state as its real argument and confirm that it receives the holder and not the contents.

@@ -6,6 +6,11 @@
  * the work inline, such as setting clipboard text, building an app record or building an enum
  * descriptor. The file-level suppressions let this code reach library members that are not
  * normally visible to it.
+ *
+ * Kinds 8, 9 and 10 act on a value that may change between creating the callback and running it:
+ * the text to copy, the picked app and the dark mode preference. For these three the argument may
+ * also be a State holding the value, which is read when invoke() runs, so one kept callback follows
+ * later changes. Every other kind receives its argument exactly as it was passed, a State included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -55,11 +60,18 @@
 
 /**
  * Shared body for many small lambdas; [kind] selects which call is made with the two captured values.
+ *
+ * For kinds 8, 9 and 10 the captured argument is either the value itself or a [State] holding it:
+ *  - a plain value is fixed when the callback is created, and each run uses that same value;
+ *  - a [State] is read once on each run, and never while the callback is being created;
+ *  - a [State] that holds null means there is nothing to act on yet, so that run does nothing.
  */
 class DispatchingCallable(private val target: Any?, private val argument: Any?, private val kind: Byte) : Action {
     /**
      * Each branch casts target and argument to the types its kind expects, so a value of the wrong
-     * type fails with ClassCastException before that branch's call runs.
+     * type fails with ClassCastException before that branch's call runs. The same goes for a value
+     * of the wrong type inside a State given to kind 8, 9 or 10. If that State holds null, the
+     * target is still cast, but no call is made and the result is Unit.
      */
     override fun invoke(): Any? {
         // kind is a Byte widened to Int, so any value outside 0 to 28, negative bytes included,
@@ -120,7 +132,10 @@
 
             8 -> {
                 val manager = target as ClipboardManager
-                val s = argument as String
+                // A State is read here, so the text copied is the one it holds at this moment.
+                // Holding null leaves the clipboard as it was; an empty String is still text and
+                // is copied like any other.
+                val s = currentValue<String>(argument) ?: return Unit
                 // The String is wrapped in an AnnotatedString with no styles before it replaces
                 // the clipboard text.
                 manager.setText(AnnotatedString(s))
@@ -131,7 +146,10 @@
                 // target is a one-argument callback that gets a fresh AppInfo; whatever the
                 // callback returns is dropped in favour of Unit.
                 val callback = target as ValueSink
-                val entry = argument as AppEntry
+                // A State is read once, so every field below comes from the same entry even if
+                // another app is picked meanwhile. While it holds null no app is picked, and the
+                // callback is not called.
+                val entry = currentValue<AppEntry>(argument) ?: return Unit
                 // Only package, label and system come from the entry. The third field is always the
                 // literal empty string.
                 callback.invoke(
@@ -145,10 +163,15 @@
                 return Unit
             }
 
-            // The DarkModePref is handed through unchanged; the cast only checks its type.
+            // The DarkModePref is handed through unchanged, whether it was passed itself or is
+            // read from a State; its type is checked either way.
             10 -> {
-                (target as ValueSink).invoke(
-                    argument as DarkModePref,
+                // The target is cast first, so a wrong one fails even when there is no preference
+                // to hand on.
+                val callback = target as ValueSink
+                val pref = currentValue<DarkModePref>(argument) ?: return Unit
+                callback.invoke(
+                    pref,
                 )
                 return Unit
             }
@@ -295,6 +318,22 @@
 /** A callback that takes the chosen value (the app's pickers hand theirs on). */
 private typealias ValueSink = (Any?) -> Any?
 
+/**
+ * The value that kinds 8, 9 and 10 act on: [argument] itself, or what it holds now if it is a State.
+ *
+ * Returns null only for a State that holds null, which those kinds take as nothing to do. A null
+ * [argument] is a caller's mistake and fails at the cast, as does a value of any other type.
+ */
+private inline fun <reified T : Any> currentValue(argument: Any?): T? =
+    when (argument) {
+        // Tested before State, so a T that happens to be a State as well is used as it is.
+        is T -> argument
+        // The cast allows null but still rejects a held value of the wrong type.
+        is State<*> -> argument.value as T?
+        // Neither a T nor a State, so this cast always throws.
+        else -> argument as T
+    }
+
 /** The holder whose callback kind 11 replaces (its callback may be cleared). */
 private interface CallbackHolder {
     // Nullable, so kind 11 can store null here.
